The offline part of the home booth-list test counts the rows right after a fresh launch, without waiting for the list to load. Elsewhere the suite polls for the count because rows can arrive later, so this check can fail depending on timing. It should wait for the stored booths the same way.

In the first test the service is switched off and the app is relaunched with AppStart.launch(). The two booths then come only from what the first run stored. The test then asserts straight away that booths(offline) is 2. The booths helper just reads getAdapter().getCount() on the lv_booth list at that instant. The rest of the file does not trust this. After home.pause().resume(), the add and remove tests poll with HostRunner.waitUntil, and the add test's comment says the rows need not be there when resume returns. A fresh launch that fills its list from storage is at least as likely to finish after launch returns. So the immediate assertEquals(2, ...) races the home's own loading. If the rows are not in yet it sees 0. If the adapter has not been set, the helper calls getCount() on a null adapter and throws.

The launch itself returns one way under either code. The change is in how the count is read. Today a launch whose list is still loading gives 0 or a NullPointerException, and the test fails even though the stored data is right. With the change, waitUntil polls until the count is 2, and only then does the exact assertEquals(2, ...) run. The check stays as strict; it just stops depending on timing. The boothText(offline, 0) line that follows is already safe, because Steps.row waits for the row view.

Polling alone is not enough, because booths() would still throw while the adapter is null, and the waitUntil would fail on that exception. So booths() treats a missing adapter as no rows and returns 0. It keeps returning getCount() once an adapter exists. The existing polls, such as the wait for a count of 0 after removal, are unaffected, because their adapter is already set. I use the fully qualified android.widget.ListAdapter, the same way the file already writes android.widget.Spinner inline. That avoids touching the imports.

The immediate count right after signUp stays as it is. The prefs, badge and database assertions next to it show that signUp already waits for the initial load, so only the relaunch needs the poll.

@@ -65,6 +65,8 @@
         // This is a fresh launch rather than a resume, so with the service unreachable the two
         // booths can only come from what the first run stored.
         Activity offline = AppStart.launch();
+        // The list is filled after the launch returns, so the count is polled as after a resume.
+        HostRunner.waitUntil(() -> booths(offline) == 2);
         assertEquals(2, booths(offline));
         assertEquals("101 Navrangpura Primary School\nRoom 1, Navrangpura Primary School, Ahmedabad", boothText(offline, 0));
     }
@@ -183,7 +185,10 @@
     }
 
     private static int booths(Activity home) {
-        return ((ListView) home.findViewById(R.id.lv_booth)).getAdapter().getCount();
+        // Until the home sets an adapter there are no rows to count; returning 0 lets waitUntil
+        // keep polling instead of failing on the missing adapter.
+        android.widget.ListAdapter adapter = ((ListView) home.findViewById(R.id.lv_booth)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static String boothText(Activity home, int position) {
